The decoder tests for the long connection exercise only one awkward delivery: a frame cut after its third byte, inside the length field. A frame cut at any other point in its header is never exercised. The two frames echoed back in that test are identical, both with callback id 3, so a decoder that dropped, repeated or swapped frames within a burst could still pass. I want cases that deliver a header one byte at a time and send several distinct frames in one write, checking that each packet arrives whole and in order. Building a frame should also be done one way, not by hand in each test.

The decoder under test reads frames of the form byte 2, a zero byte, a four-byte big-endian length and a serialized WeimiPacket, and puts each decoded packet on store.syncBlockingQ. The first test sends one frame in two writes, the first cut after three bytes, then a second copy of the same frame straight after it. That proves the decoder can hold a partial header across reads when the cut falls after the type byte, the zero byte and the top length byte. It proves nothing about a cut after the first byte, after the second, or after the fourth or fifth byte, where the length is half known.

The second weakness is subtler. Both frames in that test come from the same body, so both packets have callback id "3" and the same content. The loop that polls the queue twice checks each packet against those same values. A decoder that delivered the first frame twice and lost the second, or that reordered frames, would pass. Nothing in the file checks that frames written back to back come out in the order they were written.

There is also duplication in how frames are built. The first test fills a six-byte header by hand with shifts, setting frame[0] = 2 and frame[2] to frame[5] from body.length >> 24 down to body.length. It leaves frame[1] at its default zero and copies the body in with System.arraycopy. The third test writes the same layout through a DataOutputStream on the socket. Two new tests would mean two more copies. So I add one private static helper, frameOf, that writes the header and body into a ByteArrayOutputStream through a DataOutputStream and returns the bytes. DataOutputStream writes big-endian, which is the layout the first test already reads back with readInt. The helper therefore produces the same bytes the hand-built array does. For a 40-byte body, either way yields 2, 0, 0, 0, 0, 40 followed by the body. This needs imports for ByteArrayOutputStream and IOException. DataOutputStream is already imported and stays in use through the helper.

The first test keeps its local named frame and its write pattern: three bytes, a 200 ms pause, the rest, then the whole frame again. Only the construction becomes frameOf(body). Its comments still describe what happens, so they stay. In the third test, the four writes through a DataOutputStream become one write of frameOf(body) to the peer's output stream. The bytes on the wire are the same, and the assertion on syncBlockingQ is unchanged.

The first new test sends one frame with callback id "4" and its own content, {"systemTime":2}. It writes each of the six header bytes alone, flushing and sleeping 50 ms after each. It then sends the body in two halves split at 6 + (frame.length - 6) / 2, with a pause between them. I set TCP_NODELAY on the peer socket so the single bytes are not held back and coalesced by Nagle's algorithm. The pauses give the receiver time to read each piece on its own. Under the present decoder, this is the only way to reach the states where it has seen one, two, four or five header bytes. The test expects one packet within 5 seconds with callback id "4" and the original content.

Timing is the fragile part of this test, as it is for the existing 200 ms split. A pause does not force the receiver to wake between writes. If the receiver happens to read two pieces together, the test still passes; it just covers fewer split points on that run. It can never fail spuriously because of coalescing, since a correct decoder handles any grouping. With 50 ms per header byte and one more pause for the body, the test costs roughly 350 ms, which is acceptable beside the existing waits.

The second new test writes three frames with callback ids "5", "6" and "7" in a single write. Each has body content {}. The frames are joined in a ByteArrayOutputStream and sent with one write and one flush. The test then polls syncBlockingQ three times and expects the ids in exactly that order. Distinct ids are the point: the existing test cannot tell order or duplication apart, and this one can. If the decoder stopped after the first complete frame in a buffer and dropped the rest, the second poll would time out and assertNotNull would fail. If it decoded the first frame twice, the second poll would return "5" where "6" is expected.

Neither new test calls store.messageQ.setManager. They only read from the connection, like the third test, which also starts mc without it. Each opens its own ServerSocket on port 0 and sets WeimiInfo.serverPortLong before mc.start, the same as the existing connection tests, so they do not depend on each other.

I considered a large-frame case whose body spans many reads. I decided against it because nothing in these lines shows the decoder's buffer size or whether it caps frame length. A size picked blindly might test nothing or trip a limit I cannot justify. Splitting the header byte by byte and bursting distinct frames are both grounded in the framing the file already documents.

I also considered a shared helper that opens the server socket and starts a ManagerCenter. The tests differ in whether they link messageQ, whether they hand closed channels to the receivers first, and how the peer behaves. A fixture helper would need options for each, so I keep the setup inline as the existing tests do.

The header comment at the top describes what the file covers, so I extend it. It now says that further tests write a frame one header byte at a time and three frames in a single write, and expect each packet whole and in the order sent. No existing assertion is dropped or loosened. The first and third tests keep every check they had and differ only in how the bytes to send are assembled.

@@ -2,7 +2,9 @@
  * Exercises the long connection's framing over a local ServerSocket. A ManagerCenter connects to
  * the socket, messages put on the store's messageQ go out as frames, and frames written by the
  * peer are decoded onto syncBlockingQ. Each frame is the byte 2, a zero byte, a four-byte
- * big-endian length and a serialized WeimiPacket. Other tests check that a BufferSocketChannel
+ * big-endian length and a serialized WeimiPacket. Further tests write a frame to the decoder one
+ * header byte at a time and three frames in a single write, and expect each packet whole and in
+ * the order sent. Other tests check that a BufferSocketChannel
  * hands back queued contexts in order, and that a closed channel given to the receivers does not
  * stop a live connection. A last test checks that a send on a socket the peer closed yields a 610
  * exception notice and no sendfinished notice.
@@ -21,8 +23,10 @@
 import com.zalvilix.wchat.message.WeimiNotice;
 import com.zalvilix.wchat.protocol.Weimi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -61,13 +65,7 @@
 				assertEquals(content, Weimi.WeimiPacket.parseFrom(body).getContent());
 
 				// echoed back in two pieces, split inside the header, then a second frame
-				byte[] frame = new byte[6 + body.length];
-				frame[0] = 2;
-				frame[2] = (byte) (body.length >> 24);
-				frame[3] = (byte) (body.length >> 16);
-				frame[4] = (byte) (body.length >> 8);
-				frame[5] = (byte) body.length;
-				System.arraycopy(body, 0, frame, 6, body.length);
+				byte[] frame = frameOf(body);
 				OutputStream out = peer.getOutputStream();
 				// The first write stops after 3 bytes, inside the length field, and the pause lets
 				// the receiver read that part alone, so the decoder must keep it and join it to
@@ -119,12 +117,69 @@
 			assertEquals(true, mc.start("127.0.0.1"));
 			try (Socket peer = server.accept()) {
 				byte[] body = WeimiUtil.generateRequestEntity("3", 273, ByteString.copyFromUtf8("{}"), null);
-				DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-				out.writeByte(2);
-				out.writeByte(0);
-				out.writeInt(body.length);
-				out.write(body);
+				peer.getOutputStream().write(frameOf(body));
 				assertNotNull(store.syncBlockingQ.poll(5, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
+	void aFrameArrivingOneByteAtATimeIsDecoded() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			WeimiInfo.serverPortLong = server.getLocalPort();
+			WChatStore store = new WChatStore();
+			ManagerCenter mc = new ManagerCenter(store);
+			assertEquals(true, mc.start("127.0.0.1"));
+			try (Socket peer = server.accept()) {
+				peer.setTcpNoDelay(true);
+				ByteString content = ByteString.copyFromUtf8("{\"systemTime\":2}");
+				byte[] frame = frameOf(WeimiUtil.generateRequestEntity("4", 273, content, null));
+				OutputStream out = peer.getOutputStream();
+				// Every header byte goes out alone with a pause after it, so the decoder may see
+				// the header cut after each of its first five bytes.
+				for (int i = 0; i < 6; i++) {
+					out.write(frame[i]);
+					out.flush();
+					Thread.sleep(50);
+				}
+				// then the body in two halves
+				int half = 6 + (frame.length - 6) / 2;
+				out.write(frame, 6, half - 6);
+				out.flush();
+				Thread.sleep(50);
+				out.write(frame, half, frame.length - half);
+				out.flush();
+
+				Weimi.WeimiPacket packet = store.syncBlockingQ.poll(5, TimeUnit.SECONDS);
+				assertNotNull(packet);
+				assertEquals("4", packet.getCallbackId());
+				assertEquals(content, packet.getContent());
+			}
+		}
+	}
+
+	@Test
+	void framesWrittenInOneBurstAreDecodedInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			WeimiInfo.serverPortLong = server.getLocalPort();
+			WChatStore store = new WChatStore();
+			ManagerCenter mc = new ManagerCenter(store);
+			assertEquals(true, mc.start("127.0.0.1"));
+			try (Socket peer = server.accept()) {
+				// Three frames with distinct callback ids in a single write; each must come out
+				// whole and in the order sent.
+				ByteArrayOutputStream burst = new ByteArrayOutputStream();
+				for (String id : List.of("5", "6", "7")) {
+					burst.write(frameOf(WeimiUtil.generateRequestEntity(id, 273, ByteString.copyFromUtf8("{}"), null)));
+				}
+				OutputStream out = peer.getOutputStream();
+				out.write(burst.toByteArray());
+				out.flush();
+				for (String id : List.of("5", "6", "7")) {
+					Weimi.WeimiPacket packet = store.syncBlockingQ.poll(5, TimeUnit.SECONDS);
+					assertNotNull(packet);
+					assertEquals(id, packet.getCallbackId());
+				}
 			}
 		}
 	}
@@ -160,4 +215,15 @@
 					|| n.getNoticeType() == NoticeType.sendfinished && "hfw1".equals(n.getWithtag())));
 		}
 	}
+
+	/** Builds one frame: byte 2, a zero byte, the big-endian body length and the body. */
+	private static byte[] frameOf(byte[] body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(2);
+		out.writeByte(0);
+		out.writeInt(body.length);
+		out.write(body);
+		return bytes.toByteArray();
+	}
 }
